Vehicle assignments can only be loaded all at once. The entity declares a single named query, findAll, so any screen or controller that needs the assignments of one client or one vehicle must load the whole table and filter it in memory, comparing clients one by one. Please add named queries to look an assignment up by key, list a client's or a vehicle's assignments, find a given client and vehicle pair, and count a client's assignments. Callers should get the query and parameter names from the entity rather than retyping strings, and there should be a simple way to check which client or vehicle an assignment links. findAll must keep its current name and result.

The entity maps the asignacionvehiculos table: a generated integer key, idasignacion, and two required many-to-one references, one to Vehiculos through the idvehiculo column and one to Clientes through idcliente. Its only query is the named query "AsignacionVehiculos.findAll", which selects every row. Nothing else in the class helps a caller narrow that set.

I know the program works around this. The assignment table model walks its data list and compares each row's client with Objects.equals against the client being edited, then removes matching rows by key. That is in-memory filtering over everything findAll returned. It works for small tables, but it pulls every assignment of every client into memory to touch a handful, and each caller ends up writing its own version of the same comparison. The entity is the natural home for queries about assignments, and it is where the JPQL attribute names are defined.

I plan to add five named queries next to findAll. findByIdasignacion selects by key. findByCliente and findByVehiculo filter on one reference each. findByClienteAndVehiculo filters on both, which tells whether a given pair is already linked. countByCliente returns the number of a client's assignments as a Long, without loading them. The JPQL compares the reference attributes directly with entity-valued parameters, as in "a.idcliente = :cliente". That is standard JPA, and it avoids relying on how Clientes or Vehiculos name their own key attribute. I would only be inferring that naming, probably idcliente and idvehiculo given the join columns, but the queries do not need it.

The attribute names in the JPQL have to be the field names, idvehiculo and idcliente, not the accessor names getVehiculo and getCliente. The mapping annotations sit on the fields, so access is field-based. A query written as "a.vehiculo" would fail when the persistence unit starts. The existing comment on the vehicle field explains that the field is named after the column while the accessors say vehiculo. I will extend it to say that JPQL, including these named queries, must keep using idvehiculo and idcliente. Then the next person who adds a query does not trip over the mismatch.

For the names, I will add public string constants: FIND_ALL, FIND_BY_IDASIGNACION, FIND_BY_CLIENTE, FIND_BY_VEHICULO, FIND_BY_CLIENTE_AND_VEHICULO and COUNT_BY_CLIENTE, plus PARAM_IDASIGNACION, PARAM_CLIENTE and PARAM_VEHICULO. The annotations themselves will refer to these constants. The parameter placeholders in the query text are built by concatenating ":" with the parameter constants. Both forms are compile-time constants, so they are legal annotation values. The annotations sit on the class declaration, outside the class body, so the constants must be qualified as AsignacionVehiculos.FIND_ALL and so on. Using the constants in the annotations rather than repeating literals means the name a caller passes to createNamedQuery and the name JPA registers cannot drift apart.

FIND_ALL keeps the exact string "AsignacionVehiculos.findAll", and its query text stays "SELECT a FROM AsignacionVehiculos a". The controller is built on a generic base with the entity class, and that base probably looks up or builds its own select-all query. Whatever it does today, it sees the same registered name and the same result.

I considered putting finder methods that run these queries into the entity. The entity has no EntityManager, and the JPA controller already owns persistence work for this class. Keeping the entity declarative, with queries and names only, fits that split. The controller can add thin methods on top later. I also considered a unique constraint on the client and vehicle pair. That would change the table definition, which existing data rests on, so it stays out. findByClienteAndVehiculo lets callers check for an existing pair before inserting without touching the schema.

The second half of the work is in-memory checks. I will add three methods: perteneceA(Clientes), esDelVehiculo(Vehiculos) and enlaza(Clientes, Vehiculos), the last combining the other two. They use Objects.equals against the stored reference, which is what the table model already does by hand. The difference is the null rule: a null argument never matches. Without that guard, Objects.equals(null, null) is true, so a freshly built assignment whose client is still unset would count as belonging to "no client". That is not a meaningful answer. This needs java.util.Objects, which the file does not import yet.

Here is an example. Say there are ten assignments and client X holds two of them. Today a caller runs findAll, receives ten entities, and filters down to the two whose getCliente equals X. With the change, binding PARAM_CLIENTE to X on FIND_BY_CLIENTE returns the same two rows from the database, and COUNT_BY_CLIENTE with the same binding returns 2L. For the helpers: an assignment built with client X and vehicle V gives true for perteneceA(X) and for enlaza(X, V). An assignment built with the no-argument constructor has neither reference set, and perteneceA(null) on it returns false, not true.

The helpers rely on how Clientes and Vehiculos define equality. If those entities compare by key, as this class does, a detached client from one query and a managed one from another still match. If they kept identity equality, the helpers would be only as good as the existing Objects.equals comparison in the table model, no worse. That still has to be checked, but it does not change the design. The JPQL queries compare by identity in the database, so they are unaffected either way.

Nothing existing changes behaviour. The constructors, the getters and setters, equals, hashCode and toString keep their bodies. The table model keeps compiling and gets the same values. The class header comment currently says findAll loads every row, and it will now also describe the added queries and constants so it stays accurate.

A test should load the persistence unit and check that every named query parses. That is where a wrong attribute name would show up. It should then insert a few assignments for two clients and two vehicles and confirm the following: findByCliente and findByVehiculo return exactly the matching rows, findByClienteAndVehiculo returns the pair or nothing, countByCliente matches the list size, and findByIdasignacion returns the single row. Unit tests for the helpers should cover a matching reference, a different one, a null argument, and an unset reference with a null argument.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the asignacionvehiculos table, linking a vehicle to a client through two
  * required many-to-one references under a generated integer key. Validation rejects a missing
- * vehicle or client with the messages on those fields, and the findAll named query loads every
- * row. Equality and hash code depend only on the key, and toString joins the vehicle's plate and
- * the client's name.
+ * vehicle or client with the messages on those fields. Besides findAll, which loads every row,
+ * named queries look an assignment up by key, list the assignments of one client or one vehicle,
+ * find the assignments of a given client and vehicle pair and count a client's assignments; the
+ * query and parameter names are exposed as constants so callers need not retype them. Equality
+ * and hash code depend only on the key, and toString joins the vehicle's plate and the client's
+ * name.
  */
 package landelin.ent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,10 +31,42 @@
 @Table(name = "asignacionvehiculos")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "AsignacionVehiculos.findAll", query = "SELECT a FROM AsignacionVehiculos a")})
+    @NamedQuery(name = AsignacionVehiculos.FIND_ALL, query = "SELECT a FROM AsignacionVehiculos a"),
+    @NamedQuery(name = AsignacionVehiculos.FIND_BY_IDASIGNACION,
+            query = "SELECT a FROM AsignacionVehiculos a WHERE a.idasignacion = :"
+            + AsignacionVehiculos.PARAM_IDASIGNACION),
+    @NamedQuery(name = AsignacionVehiculos.FIND_BY_CLIENTE,
+            query = "SELECT a FROM AsignacionVehiculos a WHERE a.idcliente = :"
+            + AsignacionVehiculos.PARAM_CLIENTE),
+    @NamedQuery(name = AsignacionVehiculos.FIND_BY_VEHICULO,
+            query = "SELECT a FROM AsignacionVehiculos a WHERE a.idvehiculo = :"
+            + AsignacionVehiculos.PARAM_VEHICULO),
+    @NamedQuery(name = AsignacionVehiculos.FIND_BY_CLIENTE_AND_VEHICULO,
+            query = "SELECT a FROM AsignacionVehiculos a WHERE a.idcliente = :"
+            + AsignacionVehiculos.PARAM_CLIENTE + " AND a.idvehiculo = :"
+            + AsignacionVehiculos.PARAM_VEHICULO),
+    @NamedQuery(name = AsignacionVehiculos.COUNT_BY_CLIENTE,
+            query = "SELECT COUNT(a) FROM AsignacionVehiculos a WHERE a.idcliente = :"
+            + AsignacionVehiculos.PARAM_CLIENTE)})
 public class AsignacionVehiculos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query that loads every assignment.
+    public static final String FIND_ALL = "AsignacionVehiculos.findAll";
+    // Named query that loads one assignment by key; binds PARAM_IDASIGNACION.
+    public static final String FIND_BY_IDASIGNACION = "AsignacionVehiculos.findByIdasignacion";
+    // Named query that lists the assignments of one client; binds PARAM_CLIENTE.
+    public static final String FIND_BY_CLIENTE = "AsignacionVehiculos.findByCliente";
+    // Named query that lists the assignments of one vehicle; binds PARAM_VEHICULO.
+    public static final String FIND_BY_VEHICULO = "AsignacionVehiculos.findByVehiculo";
+    // Named query that lists the assignments linking a client and a vehicle; binds both.
+    public static final String FIND_BY_CLIENTE_AND_VEHICULO = "AsignacionVehiculos.findByClienteAndVehiculo";
+    // Named query that counts the assignments of one client as a Long; binds PARAM_CLIENTE.
+    public static final String COUNT_BY_CLIENTE = "AsignacionVehiculos.countByCliente";
+    // Parameter names used by the named queries above.
+    public static final String PARAM_IDASIGNACION = "idasignacion";
+    public static final String PARAM_CLIENTE = "cliente";
+    public static final String PARAM_VEHICULO = "vehiculo";
     // The database identity column fills the key on insert, so it stays null until the entity is
     // persisted.
     @Id
@@ -39,7 +75,9 @@
     @Column(name = "idasignacion", nullable = false)
     private Integer idasignacion;
     // The field is named after the foreign key column but holds the whole vehicle entity; the
-    // accessors expose it as getVehiculo and setVehiculo.
+    // accessors expose it as getVehiculo and setVehiculo. JPQL, including the named queries on
+    // this class, must still refer to it as idvehiculo, just as it must use idcliente for the
+    // client reference.
     @NotNull(message = "Debe asignar un Vehiculo")
     @JoinColumn(name = "idvehiculo", referencedColumnName = "idvehiculo", nullable = false)
     @ManyToOne(optional = false)
@@ -86,6 +124,22 @@
         this.idcliente = cliente;
     }
 
+    // True when this assignment is linked to the given client. A null argument never matches,
+    // so an assignment whose client is still unset is not taken as belonging to "no client".
+    public boolean perteneceA(Clientes cliente) {
+        return cliente != null && Objects.equals(this.idcliente, cliente);
+    }
+
+    // True when this assignment is linked to the given vehicle, with the same rule for null.
+    public boolean esDelVehiculo(Vehiculos vehiculo) {
+        return vehiculo != null && Objects.equals(this.idvehiculo, vehiculo);
+    }
+
+    // True when this assignment links exactly the given client and vehicle.
+    public boolean enlaza(Clientes cliente, Vehiculos vehiculo) {
+        return perteneceA(cliente) && esDelVehiculo(vehiculo);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
